When the games list scrolls, a reused row can keep content from the game it showed before. A null entry leaves every field as it was. An unrecognised status code leaves the last corner badge in place, so a game can show a "playing" badge it does not have. The title is also wrong when either part is missing: it goes blank if the game title is null, even when the title exists, and it shows a literal "null" when only the title is missing. Every row should show exactly its own game, or nothing.

Right now getView does all the binding inline, inside one `if (game != null)` block. When the entry at a position is null, nothing in that block runs. The button listener is still replaced, but the title, poster, time, address, count and corner views keep whatever the recycled convertView last held. A row that the list intends to be empty can therefore show the full details of a game from further up the list. The comment above the lookup says this openly ("none of its fields are written"). So it is documented behaviour, not an accident, but it is still wrong for a recycling list.

The corner badge has the same problem on a smaller scale. The status chain handles "0", "1" and "2" and has no final branch. For any other value, including a null status, the badge is left untouched. The comment admits that such a row "keeps the badge a reused row last had". The badge is the one piece of state users read at a glance, so a stale one is misleading.

The title expression is the third weakness. `game.getGameTitle() == null ? "" : game.getGameTitle() + game.getTitle()` checks only the first part. Take a game with gameTitle "Spring Cup" and a null title: today the row reads "Spring Cupnull", because string concatenation prints null. Take a game with a null gameTitle and title "Final": today the row is empty, although there is text to show. Under the new code the first case gives "Spring Cup" and the second gives "Final". When both parts exist they are still joined with no separator, as now, and both null still gives "".

I want each row to be written completely on every bind, whatever the data looks like. The cleanest way is to move the binding out of getView into small private methods. bindGame writes every field from a non-null game. clearRow blanks every field for a null entry. bindCorner owns the status-to-badge mapping and has an explicit fallback. buildTitle assembles the title. getView then only decides which of bindGame and clearRow to call. That makes it easy to check that each branch touches every view in the holder.

I considered keeping everything inline and just adding an else branch plus a final else to the status chain. That is fewer moved lines. But the corner logic would then exist twice: once for an unknown status and once inside the null-game branch. With bindCorner, clearRow can call `bindCorner(holder, null)` and share the same hide path, so the two cases cannot drift apart.

For an unknown status the badge is hidden with View.GONE and its text is cleared. I am not picking one of the existing drawables for this. Painting the "end" background on a status we do not understand would be just as misleading as the stale badge. Because a row may be hidden on one bind and shown on the next, each known-status branch now sets the corner back to View.VISIBLE. Without that, a row that once held an unknown status would lose its badge permanently after recycling.

For the null-game poster I avoid guessing what the image loader does with a null URL. clearRow makes the poster View.INVISIBLE, which keeps the row height stable. bindGame sets it back to View.VISIBLE before handing the thumbnail to `imageLoader.setBackgroup`, exactly as today. If a load for an earlier game is still pending for that ImageView, it probably lands on an invisible view. The next bindGame then requests the correct thumbnail anyway.

The badge texts are now read once in the constructor into fields, next to strTime, strAddr and strCount. Today getView calls `context.getResources().getString(...)` on each bind with a known status, for one of the same three resource ids: R.string.game_not_start, R.string.games_item_playing and R.string.game_end. The class header already says the row formats come from strings read once in the constructor. Moving the badge strings there matches that and removes repeated lookups on a scroll path. The resource ids and drawables stay the same, so the visible text for "0", "1" and "2" does not change.

The time, address and count lines move into bindGame unchanged. A null limit still shows a bare "0" rather than the formatted pattern. That is odd, but nobody asked for it to change, so I leave it. In clearRow the count becomes an empty string rather than "0". An empty row should not claim a count of zero for a game that does not exist.

Callers do not need to change. The fragment builds the adapter with either null or a games array and calls refresh, clearCache and getItem(position). None of those signatures or results change. getCount and getItem are untouched, and the click listener is wired exactly as before, with the same row view, list view, position and button id. The only behaviour a caller could notice is visual: null entries render blank, unknown statuses render with no badge, and titles no longer show "null" or vanish when only the first part is missing.

Several comments become false and need mending. The class header says nothing about blank rows or hidden badges, and it should. The comment above `Games game = games[position];` says fields are not written for a null game, which is no longer true. The old comment above the title, which described the empty-title behaviour, goes away with the inline block. The status explanation moves onto bindCorner and now states the fallback. The holder's corner field gets a short note that it can be hidden.

There is a type assumption in buildTitle. It stores `game.getTitle()` and `game.getGameTitle()` in String locals. The existing code null-checks them and concatenates them to build text, so they are probably Strings on the entity. That still has to be confirmed against Games. getStatus is already assigned to a String in the current code, so bindCorner's parameter type is safe.

A test should pin down the cases above. Bind a game with status "1", then rebind the same convertView with status "9": the corner must be GONE with empty text. Rebind it with status "2": the corner must be VISIBLE with the end text. Bind a full game, then rebind the same view for a null entry: title, time, address and count must be empty, the poster INVISIBLE, and the corner GONE. Binding a real game afterwards must make the poster visible again. For titles, check ("Spring Cup", null) gives "Spring Cup", (null, "Final") gives "Final", ("A", "B") gives "AB", and (null, null) gives "".

The process button stays the only visible button, and the join and detail buttons stay GONE as set at inflation. The rows are laid out the same way, and the list only stops showing stale data.

@@ -1,9 +1,11 @@
 /*
  * Lists games from a Games array. Each row shows title, poster, start time, address and a count,
  * formatted with string resources read once in the constructor, plus a corner badge chosen by the
- * status code. Only the process button is visible. Its clicks go to the OnListItemClickListener
- * with the row view, the list view, the position and the button id. refresh swaps the array, and
- * clearCache asks the image loader to drop its memory cache.
+ * status code. Every bind writes every field: a null game blanks the row and an unknown status
+ * hides the badge, so recycled rows never show a previous game. Only the process button is
+ * visible. Its clicks go to the OnListItemClickListener with the row view, the list view, the
+ * position and the button id. refresh swaps the array, and clearCache asks the image loader to
+ * drop its memory cache.
  */
 package com.dalsatec.hendry.adapter;
 
@@ -41,6 +43,15 @@
     private String strCount;
 
     /**
+     * Corner badge texts for the known status codes, read once like the patterns above.
+     */
+    private String strNotStart;
+
+    private String strPlaying;
+
+    private String strEnd;
+
+    /**
      * Called without a null check when the button is clicked, so it must be non-null.
      */
     private OnListItemClickListener callback;
@@ -64,6 +75,11 @@
         // 地址
         strAddr = context.getResources().getString(R.string.games_item_addr);
 
+        // 角标
+        strNotStart = context.getResources().getString(R.string.game_not_start);
+        strPlaying = context.getResources().getString(R.string.games_item_playing);
+        strEnd = context.getResources().getString(R.string.game_end);
+
         // 布局
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -98,7 +114,7 @@
         final ViewHolder holder;
         View view;
 
-        // A null game still gets a view and a click listener, but none of its fields are written.
+        // A null game still gets a view and a click listener; its fields are blanked below.
         Games game = games[position];
 
         if (convertView == null) {
@@ -141,44 +157,89 @@
             }
         });
 
-        // A null game title leaves the title empty. Otherwise the game title and title are joined
-        // with no separator.
+        // Every field is written on each bind so a recycled row keeps nothing of its last game.
         if (game != null) {
-
-            // 标题
-            holder.games_item_tv_title.setText(game.getGameTitle() == null ? "" : game.getGameTitle() + game.getTitle());
-
-            // 海报
-            imageLoader.setBackgroup(game.getThumbnail(), holder.games_item_iv_poster);
-
-            // 设置开始时间
-            holder.games_item_tv_time.setText(game.getStartDate() == null ? "" : String.format(strTime, game.getStartDate()));
-
-            // 设置地点
-            holder.games_item_tv_addr.setText(game.getAddress() == null ? "" : String.format(strAddr, game.getAddress()));
-
-            // 设置场地
-            holder.games_item_tv_count.setText(game.getLimit() == null ? "0" : String.format(strCount, game.getLimit() + ""));
-
-            // 设置状态
-            String status = game.getStatus();
-            // Putting the constant first makes a null status safe. "0" shows the not-started text
-            // on the end background, "1" the playing badge, and "2" the end badge. Any other value
-            // keeps the badge a reused row last had.
-            if ("0".equals(status)) {
-                holder.games_item_tv_corner.setBackgroundResource(R.drawable.games_item_corner_end);
-                holder.games_item_tv_corner.setText(context.getResources().getString(R.string.game_not_start));
-            } else if ("1".equals(status)) {
-                holder.games_item_tv_corner.setBackgroundResource(R.drawable.games_item_corner_playing);
-                holder.games_item_tv_corner.setText(context.getResources().getString(R.string.games_item_playing));
-            } else if ("2".equals(status)) {
-                holder.games_item_tv_corner.setBackgroundResource(R.drawable.games_item_corner_end);
-                holder.games_item_tv_corner.setText(context.getResources().getString(R.string.game_end));
-            }
-
+            bindGame(holder, game);
+        } else {
+            clearRow(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Writes every field of one row from a non-null game.
+     */
+    private void bindGame(ViewHolder holder, Games game) {
+
+        // 标题
+        holder.games_item_tv_title.setText(buildTitle(game));
+
+        // 海报
+        holder.games_item_iv_poster.setVisibility(View.VISIBLE);
+        imageLoader.setBackgroup(game.getThumbnail(), holder.games_item_iv_poster);
+
+        // 设置开始时间
+        holder.games_item_tv_time.setText(game.getStartDate() == null ? "" : String.format(strTime, game.getStartDate()));
+
+        // 设置地点
+        holder.games_item_tv_addr.setText(game.getAddress() == null ? "" : String.format(strAddr, game.getAddress()));
+
+        // 设置场地
+        holder.games_item_tv_count.setText(game.getLimit() == null ? "0" : String.format(strCount, game.getLimit() + ""));
+
+        // 设置状态
+        bindCorner(holder, game.getStatus());
+    }
+
+    /**
+     * Blanks a row whose game is null. The poster is hidden but keeps its space.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.games_item_tv_title.setText("");
+        holder.games_item_iv_poster.setVisibility(View.INVISIBLE);
+        holder.games_item_tv_time.setText("");
+        holder.games_item_tv_addr.setText("");
+        holder.games_item_tv_count.setText("");
+        bindCorner(holder, null);
+    }
+
+    /**
+     * Joins the game title and title with no separator, skipping whichever part is null.
+     * Both null gives an empty title.
+     */
+    private String buildTitle(Games game) {
+        String gameTitle = game.getGameTitle();
+        String title = game.getTitle();
+        if (gameTitle == null) {
+            return title == null ? "" : title;
+        }
+        return title == null ? gameTitle : gameTitle + title;
+    }
+
+    /**
+     * Putting the constant first makes a null status safe. "0" shows the not-started text on the
+     * end background, "1" the playing badge, and "2" the end badge. Any other value, null
+     * included, hides the badge instead of leaving the one a reused row last had.
+     */
+    private void bindCorner(ViewHolder holder, String status) {
+        TextView corner = holder.games_item_tv_corner;
+        if ("0".equals(status)) {
+            corner.setBackgroundResource(R.drawable.games_item_corner_end);
+            corner.setText(strNotStart);
+            corner.setVisibility(View.VISIBLE);
+        } else if ("1".equals(status)) {
+            corner.setBackgroundResource(R.drawable.games_item_corner_playing);
+            corner.setText(strPlaying);
+            corner.setVisibility(View.VISIBLE);
+        } else if ("2".equals(status)) {
+            corner.setBackgroundResource(R.drawable.games_item_corner_end);
+            corner.setText(strEnd);
+            corner.setVisibility(View.VISIBLE);
+        } else {
+            corner.setText("");
+            corner.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -201,7 +262,9 @@
         // 比赛总数
         TextView games_item_tv_count;
 
-        // 角标
+        /**
+         * 角标. Hidden when the game is null or its status is not a known code.
+         */
         TextView games_item_tv_corner;
 
         /**
